The value-set enum can only be read one way: from a constant to its file name. Code that holds a file name, such as a loader cache key or a name from a preload warning, has no direct way back to the matching constant and has to scan every value itself. Add a lookup from an exact file name to its constant. It should give nothing for unknown names and a fixed answer when two constants share one file.

Today the enum is a plain table. Each constant stores its classpath file name in the public final field `filename`, and the constructor only assigns it. The loader keys its cache by that name, and callers load by constant. The other direction is missing. Anything that starts from a file name, for example a cache key or a name quoted in a warning, must loop over `values()` and compare `filename` itself. Each such loop then has to decide on its own what to do when two constants share a file. That is a real case here: DISPOSITIF_MEDICAUX_ABSENCE and DISPOSITIF_MEDICAL_ABSENCE both name "jdv-absent-or-unknown-devices-cisis.xml".

I want one static index built once, after the constants exist. A static initializer in the enum body runs after all constants are constructed, so walking `values()` there is safe. I fill a HashMap with `putIfAbsent`, so the constant declared first keeps a shared file name. That makes the result fixed and easy to state in the Javadoc: DISPOSITIF_MEDICAUX_ABSENCE wins because it comes earlier. The map is wrapped with `Collections.unmodifiableMap` so the index cannot drift. A linear scan inside the new method would also work, but it would redo the work on every call for no gain, and it would spread the tie-breaking rule through loop order rather than stating it once. I also reject a case-insensitive match. The existing comment on `filename` says names differing only in case are distinct cache keys, and the lookup has to agree with the loader on what counts as the same file.

The method returns an Optional, not null and not an exception. An unknown name is a normal outcome for a reverse lookup, and Optional makes callers deal with it. `HashMap.get(null)` returns null, so a null argument also gives an empty Optional rather than a failure.

Here are three examples. Given "jdv-hl7-v3-AdministrativeGender-cisis.xml", today there is no direct answer; with the change the lookup yields ADMINISTRATIVE_GENDER_CODES. Given "jdv-absent-or-unknown-devices-cisis.xml", the lookup yields DISPOSITIF_MEDICAUX_ABSENCE, never the later alias. Given "aldcodes.xml", the lookup is empty, because the constant names "aldCodes.xml" and the case differs.

Nothing else changes. The constants, their order, the `filename` field and the constructor stay as they are, so the loader's preload over `values()` and the load by constant behave as today. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from java.util. A test should check three things. Every constant's own `filename` maps back to a constant with that same filename. The shared devices file resolves to DISPOSITIF_MEDICAUX_ABSENCE. A different-case name and a null argument both give an empty result.

@@ -7,6 +7,11 @@
  * VMException when it is loaded explicitly.
  */
 package com.raltafen.cda.core.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * CodesLoader's preload walks values() of this enum, so every constant costs one file read when
@@ -92,4 +97,30 @@
     NomenclatureAns(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Constants indexed by file name. When several constants name the same file, the one declared
+     * first is kept, so DISPOSITIF_MEDICAUX_ABSENCE wins over DISPOSITIF_MEDICAL_ABSENCE.
+     */
+    private static final Map<String, NomenclatureAns> BY_FILENAME;
+
+    static {
+        Map<String, NomenclatureAns> byFilename = new HashMap<>();
+        for (NomenclatureAns nomenclatureAns : values()) {
+            byFilename.putIfAbsent(nomenclatureAns.filename, nomenclatureAns);
+        }
+        BY_FILENAME = Collections.unmodifiableMap(byFilename);
+    }
+
+    /**
+     * Finds the constant whose file name is exactly the given name. The match is case-sensitive,
+     * like the loader's cache keys, and a file shared by several constants resolves to the one
+     * declared first.
+     *
+     * @param filename the classpath file name, as used by the loader
+     * @return the matching constant, or an empty Optional if no constant names that file
+     */
+    public static Optional<NomenclatureAns> fromFilename(String filename) {
+        return Optional.ofNullable(BY_FILENAME.get(filename));
+    }
 }
